The image button can only act as a momentary button. A press shows the pressed image and a sunken bevel, but both go away on release. Pages that need an on/off control, such as a mute switch or a show/hide notes button, have no way to make the button stay down until it is pressed again. They also cannot ask whether it is currently on.

Please add a toggle style, chosen through the existing type parameter with a new value. Each completed click should flip the button between up and down, and the down look should last. Code should be able to read and set the state. Existing types must behave exactly as they do now.

Today the button's look is driven entirely by transient state. mouseDown sets m_bMouseDn and switches m_CurrentImg to m_PressedImg when there is one. mouseUp clears m_bMouseDn, puts m_NormalImg back and posts an ACTION_EVENT carrying m_label if the release lands inside the bounds. paint passes m_bMouseDn to drawFrame, so the bevel is sunken only while a press is in progress. Nothing survives the release, so the class has no way to represent a button that is latched on.

The type string already selects behaviour. The constructor parses it with Integer.valueOf and compares the result against BTN_NOTE and against 0. Any value above 0 calls SetPushButton, which grows the canvas by 4 in each direction and turns the bevel on. A toggle fits naturally as the next value, BTN_TOGGLE = 3. Since 3 is above 0, a toggle gets the bevel through the same path. That matters, because the sunken bevel is the one indicator that works even when a page supplies no separate pressed image. Callers construct buttons by passing a type string, so the new style needs no new constructor and no change to how buttons are created.

I considered deriving the toggle behaviour from whether a pressed image exists, but that would silently change every current push button that has one. A separate flag set only for type 3, m_bToggleButton, keeps the old types untouched. The latched state lives in m_bSelected. It is initialised to false in the constructor, next to the other flags, and only a toggle can ever set it.

Several places decide which image to show once nothing is happening: enable, mouseExit and mouseUp. Each of them currently hardcodes m_NormalImg. For a selected toggle the resting image should be the pressed one, so I put that choice into a small package-level helper, RestImage. It returns m_PressedImg when m_bSelected is true and that image exists, and m_NormalImg otherwise. For every non-toggle button m_bSelected stays false, so RestImage returns m_NormalImg and those three sites behave exactly as before.

mouseUp is where the state flips. I compute the inside-bounds test once into a local, using the same comparisons against size() as before. If the release is inside and the button is a toggle, m_bSelected is inverted. After that the image is set from RestImage, the repaint happens, and the action is posted if the release was inside. The flip comes before the postEvent, so a handler that receives the ACTION_EVENT and asks for the state already sees the new value. The event still carries m_label as its argument. Code that casts event.target to ImageBtn and reads fields such as m_sndObj therefore keeps working, and existing action handling that compares labels is unaffected.

A release outside the bounds already posts nothing, and it should not flip the toggle either. Dragging off a button to cancel is the usual escape, and a latched control must honour it. The comment above the check still says a release outside resets the image and posts no action. I reword it to say the image returns to the resting one and a toggle keeps its state.

paint changes only in what it tells drawFrame. The bevel is sunken when m_bMouseDn or m_bSelected is true. While a press on a selected toggle is in progress the bevel stays sunken, and that is fine. The file-level comment says paint reads the bevel state from m_bMouseDn, which stops being the whole truth, so I extend it with a sentence about toggle mode. The constructor comment that lists "push or note" as the types that get the bevel gets toggle added as well.

enable currently forces m_NormalImg, and its comment says so. If a toggle is disabled while selected and then re-enabled, it would come back looking unselected while m_bSelected is still true. Using RestImage there fixes that. The comment becomes "returns to the resting image". disable stays as it is: it shows m_DisabledImg when there is one and otherwise leaves the current image alone.

mouseExit compares m_CurrentImg against m_NormalImg and resets to it. For a selected toggle that has a highlight image, leaving the button would otherwise drop it back to the normal picture. Comparing against and assigning RestImage makes the exit land on the pressed image instead. mouseEnter needs no change, since showing the highlight while hovering is still right whether or not the toggle is selected.

Code also needs to read and drive the state, for instance to restore a saved mute setting when a page loads. isSelected returns m_bSelected. setSelected changes it without posting an action, the way a program-driven change usually should. On non-toggle buttons setSelected does nothing, so m_bSelected can never become true there and RestImage's guarantee holds. When the value is unchanged it also returns early. If the button is enabled it moves m_CurrentImg to RestImage, and in every case it repaints so the bevel follows. If the button is disabled I leave the image alone, because disable may have put the disabled image up. enable will pick the right resting image later.

Here is a concrete case. Take a type "3" button whose normal image is 42x22 and pressed image is 42x22. The constructor sizes it to 42x22, and SetPushButton makes it 46x26. Under the present lines, type 3 simply behaves like a push button. Pressing and releasing at (10, 10) posts the action, and the button ends with m_CurrentImg equal to m_NormalImg and a raised bevel. Under the new lines the same click sets m_bSelected to true, leaves m_CurrentImg on the pressed image, and paints a sunken bevel, then posts the action. A second click at (10, 10) returns everything to normal and posts again.

Now take a release at (50, 10) after a press on that 46-wide button. Today and after the change alike, x < size().width fails, so no action is posted and the image goes back to rest. With the new lines, m_bSelected keeps whatever value it had. A type "1" or type "2" button clicked at (10, 10) ends exactly where it does now, because m_bToggleButton is false and RestImage yields m_NormalImg.

There are a few edge cases. A note button whose images failed has m_PressedImg cleared by the fallback branch, but only BTN_NOTE reaches that branch, so toggles are not affected. A toggle with no pressed image shows its state through the bevel alone, which every toggle has. The second Integer.valueOf on type keeps the existing behaviour of throwing for non-numeric strings, and it happens at the same point in the constructor as before.

A test should build a type "3" button and drive mouseDown and mouseUp directly. It should check that isSelected flips on an inside release and not on an outside one, that m_bMouseDn returns to false, and that setSelected on a type "1" button leaves isSelected false. It should also check that the existing note button found as C309 still reports isSelected false after a click.

@@ -4,7 +4,8 @@
  * loads each image through LoadImage against the applet's document base and registers it with the
  * MediaTracker under ID 0. It then waits for them and sizes the canvas to the largest image. The
  * mouse handlers swap m_CurrentImg and repaint, and paint draws it. In push-button mode paint also
- * draws a bevel that paint reads from m_bMouseDn.
+ * draws a bevel that paint reads from m_bMouseDn. In toggle mode each completed press flips a
+ * selected state that keeps the pressed image and a sunken bevel until the next press.
  */
 package unnamed;
 
@@ -38,6 +39,12 @@
     public static final int BTN_PLAIN = 0;
     public static final int BTN_PUSH = 1;
     public static final int BTN_NOTE = 2;
+    public static final int BTN_TOGGLE = 3;
+
+    // Set only for type BTN_TOGGLE. m_bSelected is the latched state and stays false for every
+    // other type, so their resting image is always the normal one.
+    boolean m_bToggleButton;
+    boolean m_bSelected;
 
     String m_label;
 
@@ -123,13 +130,19 @@
         m_bEnabled = true;
         m_bMouseDn = false;
         m_bPushButton = false;
+        m_bToggleButton = false;
+        m_bSelected = false;
 
         // The size is set before SetPushButton, because that method grows the current size by 4 in
-        // each direction. Any type above 0, push or note, gets the bevel. For example, 42x22
-        // becomes 46x26.
+        // each direction. Any type above 0, push, note or toggle, gets the bevel. For example,
+        // 42x22 becomes 46x26. A toggle needs the bevel, because it shows the selected state even
+        // when there is no pressed image.
         resize(width, height);
-        if (Integer.valueOf(type).intValue() > 0)
+        int nType = Integer.valueOf(type).intValue();
+        if (nType > 0)
             SetPushButton();
+        if (nType == BTN_TOGGLE)
+            m_bToggleButton = true;
 
         DrawButton();
     }
@@ -190,12 +203,13 @@
     }
 
     /**
-     * Always returns to the normal image, even if the pointer is over the button.
+     * Always returns to the resting image, even if the pointer is over the button: the normal
+     * image, or the pressed image for a selected toggle.
      */
     public void enable()
     {
         m_bEnabled = true;
-        m_CurrentImg = m_NormalImg;
+        m_CurrentImg = RestImage();
         repaint();
     }
 
@@ -215,9 +229,9 @@
 
     public boolean mouseExit(Event evt, int x, int y)
     {
-        if (m_bEnabled && m_CurrentImg != m_NormalImg)
-        {
-            m_CurrentImg = m_NormalImg;
+        if (m_bEnabled && m_CurrentImg != RestImage())
+        {
+            m_CurrentImg = RestImage();
             repaint();
         }
         return true;
@@ -255,13 +269,19 @@
     public boolean mouseUp(Event evt, int x, int y)
     {
         // The check uses m_bMouseDn, not m_bEnabled, so a press begun while enabled still
-        // completes. A release outside the bounds resets the image but posts no action.
+        // completes. A release outside the bounds returns to the resting image but posts no
+        // action and, for a toggle, leaves the selected state as it was.
         if (m_bMouseDn)
         {
             m_bMouseDn = false;
-            m_CurrentImg = m_NormalImg;
+            boolean bInside = x >= 0 && y >= 0 && x < size().width && y < size().height;
+            // A toggle flips before the image is chosen and before the action is posted, so a
+            // handler for the action already reads the new state.
+            if (bInside && m_bToggleButton)
+                m_bSelected = !m_bSelected;
+            m_CurrentImg = RestImage();
             repaint();
-            if (x >= 0 && y >= 0 && x < size().width && y < size().height)
+            if (bInside)
                 postEvent(new Event(this, Event.ACTION_EVENT, m_label));
         }
         return true;
@@ -288,7 +308,8 @@
         if (m_bPushButton)
         {
             Dimension size = size();
-            drawFrame(g, size.width, size.height, m_bMouseDn);	
+            // A selected toggle keeps the sunken bevel after the press is over.
+            drawFrame(g, size.width, size.height, m_bMouseDn || m_bSelected);
             // The 2-pixel offset leaves room for the 2-pixel bevel that SetPushButton's extra 4
             // pixels provide.
             g.drawImage(m_CurrentImg, 2, 2, this);
@@ -346,6 +367,40 @@
         m_label = l;
     }
 
+    /**
+     * Returns the latched state of a toggle button. Always false for the other types.
+     */
+    public boolean isSelected()
+    {
+        return m_bSelected;
+    }
+
+    /**
+     * Sets the latched state of a toggle button without posting an action. Has no effect on the
+     * other types. While the button is disabled only the bevel follows at once; enable brings
+     * the image in line later.
+     */
+    public void setSelected(boolean b)
+    {
+        if (!m_bToggleButton || m_bSelected == b)
+            return;
+        m_bSelected = b;
+        if (m_bEnabled)
+            m_CurrentImg = RestImage();
+        repaint();
+    }
+
+    /**
+     * The image shown when no press is in progress and the pointer is away: the pressed image for
+     * a selected toggle when there is one, otherwise the normal image.
+     */
+    Image RestImage()
+    {
+        if (m_bSelected && m_PressedImg != null)
+            return m_PressedImg;
+        return m_NormalImg;
+    }
+
     protected String paramString()
     {
         return super.paramString() + " Label=" + m_label;
